On the home screen, the covers in a horizontal section have no spoken description. A child or parent using TalkBack hears that something can be tapped, but not what section it belongs to or where it sits in the row. The more button doesn't say which section it opens either. Give both meaningful spoken labels, leaving the visible layout and what a tap does unchanged.

Each cover becomes clickable through setOnClickListener, so TalkBack stops on it, yet nothing near that point gives it a content description. An image carries no text of its own, so the reader has only a generic control to announce. The more button is a TextView and speaks its own text, but bindData never ties that text to the section. With several sections on the home screen, those buttons probably all sound alike. Sections of recommendType 16 are worse off, because bindData hides sectionTitleTop for them, which probably hides the heading too.

The obvious label for a cover would be the name of the item it opens. I can't confirm that RecommendDetail offers a suitable display name, so I won't lean on one. What bindData certainly has is the section title, the cover's index and the number of details, and together those tell a listener where they are. I write the position as plain numbers, "2 / 5", instead of a phrase, because a phrase would need a translated string resource. How naturally TalkBack reads the slash still needs a listen on a device. If an item name turns out to be available, it can go into the same label later.

I read the title back from sectionTitle.getText() right after it is set, not from recommendInfo.getTitle(). A TextView turns a null title into empty text, so concatenation can never make the reader say "null". A small joinLabel helper drops the comma when either part is empty, which covers an untitled section and a more button without text. The more label is built from sectionMore.getText(), not from its current content description. KnowledgeAdapter calls bindData on the holder, which is probably recycled, and extending the previous label would pile up one title after another.

Take a section titled "Songs" with three details and a more button whose text is "More". Today the second cover has no description and the button is spoken as "More". With the new lines the second cover has "Songs, 2 / 3" and the button "More, Songs". With an empty title the same cover gets "2 / 3" and the button stays "More". With no details the loop body never runs, but the button is still labelled. The spoken position starts at 1, while openDetail keeps receiving the 0-based index, so the two must not be mixed up.

A test should bind a titled section and check the first and last cover labels as well as the button label. It should then bind the same holder to another title and check that nothing of the first remains. An untitled section should yield no stray comma, and a click should still pass the 0-based index. Any description the layout sets on the more button will now be overwritten, so that layout is worth checking, as are UI tests that look these views up by description.

@@ -64,6 +64,10 @@
         deviderLine.setVisibility(recommendInfo.getRecommendType() == 16 ? View.GONE : View.VISIBLE);
         sectionTitleTop.setVisibility(recommendInfo.getRecommendType() == 16 ? View.GONE : View.VISIBLE);
         sectionTitle.setText(recommendInfo.getTitle());
+        // The spoken label of the more button also names its section. It is built from the two
+        // texts and not from the previous label, so binding again cannot pile up titles.
+        final String spokenTitle = sectionTitle.getText().toString();
+        sectionMore.setContentDescription(joinLabel(sectionMore.getText().toString(), spokenTitle));
         // The listener is replaced on each bind, so it always uses the current info.
         sectionMore.setOnClickListener(v -> RecommendRouter.openList(v.getContext(), recommendInfo));
 
@@ -95,6 +99,24 @@
             // A copy of i captured by the click lambda, which needs an effectively final value.
             final int index = i;
             cover.setOnClickListener(v ->  RecommendRouter.openDetail(v.getContext(), recommendInfo, recommendDetail, index));
+            // Screen readers get the section title and the 1-based place in the row, for example
+            // "Songs, 2 / 3" for the second of three covers.
+            String position = (index + 1) + " / " + recommendDetailList.size();
+            cover.setContentDescription(joinLabel(spokenTitle, position));
         }
     }
+
+    /**
+     * Joins two parts of a spoken label with a comma. An empty part is left out together with the
+     * comma, so an untitled section does not produce a stray separator.
+     */
+    private static String joinLabel(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + ", " + second;
+    }
 }
